Starting a new game from the lost screen throws away the old game first: the per-game preferences are reset and the database is emptied, and only then are a token and 15 questions requested. If either request fails once, even for a brief network hiccup, the spinner disappears, a generic failure dialog appears and the player has to tap again. The new-game action should quietly try again a couple of times, waiting a little longer each time, before giving up. If the device has gone offline it should say so with the no-connection message rather than the generic failure text.

Today the new-game click checks `connection.isConnectingToInternet()`, shows a non-cancelable `TransparentProgressDialog`, disables `btnovojogo`, resets the per-game keys in the preferences, calls `db.clearDB()` and then `BO.getToken()`. The anonymous `BackOffice` answers `onTokenResponse` by calling `BO.getQuestionsRandomly(15)`, and success arrives in the no-argument `onRequestResponse`, which dismisses the spinner, re-enables the button and opens `QuestionActivity`. Every failure of either request arrives in `getError`, which dismisses the spinner, re-enables the button and shows a `CustomDialog` with `R.string.failed`.

The weakness is in that last path. By the time `getError` runs, the old game is already gone from both preferences and database, so there is nothing to fall back to, and a single transient failure of either of two network round trips drops the player straight into an error dialog. The connection check only happens once, before the chain starts, so a connection that drops in the middle is reported with the generic failure text even though the app has a more precise message, `R.string.seminternet`, for exactly that case.

What I want is a small automatic retry inside this screen: when `getError` fires and the device is still online, wait and run the chain again, up to a fixed number of times, keeping the spinner up and the button disabled throughout. Only when the retries are used up does the player see the failure dialog, and if the device is offline at the moment of the error, the no-connection dialog is shown instead, with no retry, because retrying without a connection cannot succeed.

The first question is what a retry should re-issue. A finer approach is possible: remember whether the token or the question request failed and repeat only that step. I am going to restart the whole chain instead, calling `db.clearDB()` and then `BO.getToken()` again. `getQuestionsRandomly` probably stores what it receives in the database, and a failure part way through could leave some questions behind; a fresh `clearDB` before a second attempt avoids a mix. Clearing the database just before a question retry alone is not safe either, because I would have to be sure the token does not live there too, which still has to be checked. A fresh token also sidesteps any chance that the failure was caused by the token itself. The cost is one extra request per retry, which is negligible next to a spinner that already waits on the network.

The preference reset stays where it is in the click handler and is not repeated on a retry. The values it writes are constants, so repeating them would be harmless but pointless; the database clear is the part that has to be redone, so the clear and the token request move together into one private method that the click handler and the retry both call.

For timing I want a short, growing delay, not an immediate repeat, so a retry does not hammer a server that just failed. A `Handler` created in `onCreate` on the main thread posts a single `Runnable` with `postDelayed`; the delay is a base of 2000 ms multiplied by the attempt number, so the first retry waits 2000 ms and the second 4000 ms. With a maximum of two retries the player gets at most three attempts and about six seconds of extra waiting in the worst case, which fits under the spinner. `android.os.Handler` is a new import.

The retry counter has to be reset on every user-initiated new game, otherwise a player who exhausted the retries once would get none the next time. The click handler sets it back to zero before starting the chain. A success needs no reset because `onRequestResponse` finishes the activity.

Running the retry later raises a lifecycle point that belongs to this feature: the posted `Runnable` holds on to the activity and would call `clearDB` and `getToken` after the screen is gone. A small `onDestroy` removes the pending callback when one is waiting and dismisses the spinner if it is still showing, since the spinner now lives across the retry wait. I keep a boolean saying whether a retry is pending so `onDestroy` only touches the handler when it has something queued.

When the delayed `Runnable` fires, I check the connection again. If the device went offline during the wait, starting the chain would just fail again; instead the screen stops waiting and shows the no-connection dialog, the same outcome as an offline error.

The end-of-waiting behaviour is now needed in two places, `getError` and the offline branch of the retry, so I pull the spinner dismissal, the button re-enable and the dialog into one method that takes the message. Its body is what `getError` does today, only with the message as a parameter, so the final failure path keeps the same `CustomDialog`, the same neutral `R.string.ok` button and, when online, the same `R.string.failed` text. `getError` keeps ignoring `errorCode`, as it does now; I have no grounds to treat some codes as permanent without knowing what `BackOffice` sends.

A few comments become incomplete or false. The field comment on `progress` says it is non-null only while a request is pending; it will also be non-null while a retry is waiting, so it needs those words. The comment in the click handler about the button being re-enabled by the success and error callbacks should say that an error only re-enables it once retries are over. The file header describing the chain should mention the retries and the offline message.

Two examples. Suppose the token request fails once with the device online and then succeeds. Today `getError` dismisses the spinner, enables the button and shows the failure dialog, with the preferences and database already reset. With the new lines, the retry counter is 0, which is below 2, so it becomes 1, a retry is posted for 2000 ms, the spinner stays up, the chain restarts with `clearDB` and `getToken`, and the player ends up in `QuestionActivity` without seeing a dialog. Now suppose every attempt fails while online: the first error posts a retry after 2000 ms, the second after 4000 ms, and on the third error the counter is 2, not below 2, so the spinner goes away, the button comes back and the `R.string.failed` dialog appears, as today but after three attempts.

If instead the connection is lost and the first request fails, today's code shows `R.string.failed`; the new code sees `isConnectingToInternet()` return false in `getError`, skips the retry and shows `R.string.seminternet` straight away, with the button enabled again.

A test should pin down that a single error while online neither shows a dialog nor re-enables `btnovojogo`, that a success after a retry still opens `QuestionActivity` and finishes, that after the third consecutive error the failure dialog appears and the button is enabled, that an offline error shows the no-connection message without any further `getToken` call, and that a second tap after exhausted retries starts again with a full set of retries. It should also check that destroying the activity while a retry waits leads to no further `getToken` call.

@@ -2,8 +2,11 @@
  * Shows an end-of-game screen with no score, offering the main menu or a new game. A new game
  * needs a connection; it resets the per-game values in the "BIODERMA" preferences, empties the
  * database and starts a BackOffice chain. That chain gets a token, then requests 15 random
- * questions, then opens QuestionActivity. The spinner and the new-game button live in fields
- * because the click handler and the asynchronous callbacks both change them.
+ * questions, then opens QuestionActivity. If either request fails while the device is still
+ * online, the chain is restarted after a growing delay, up to MAX_RETRIES times, before the
+ * failure dialog is shown; an error while offline shows the no-connection message at once.
+ * The spinner and the new-game button live in fields because the click handler and the
+ * asynchronous callbacks both change them.
  */
 package pt.aldalor.bioderma.game;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +34,32 @@
 	ConnectionDetector connection;
 	private DBHelper db;
 	
+	/** How many times a failed new-game request chain is restarted before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Non-null only while a token or question request started by the new-game click is still
-	 * pending.
+	 * pending, or while an automatic retry of that request is waiting to run.
 	 */
 	private TransparentProgressDialog progress;
+	
+	private Handler retryHandler;
+	private int retries;
+	private boolean retryPending;
+	private final Runnable retryNewGame = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(connection.isConnectingToInternet()) {
+				requestNewGame();
+			}
+			else {
+				showNewGameFailure(getString(R.string.seminternet));
+			}
+		}
+	};
 	private BackOffice BO;
 	private SharedPreferences preferences;
 	
@@ -50,6 +75,7 @@
 		// Builds BO before the click listener exists, since the listener calls BO.getToken.
 		backOfficeRequests();
 		db = new DBHelper(this);
+		retryHandler = new Handler();
 		hasSound = preferences.getBoolean(getString(R.string.hasSound), true);
 		
 		connection = new ConnectionDetector(getApplicationContext());
@@ -68,7 +94,8 @@
 					progress.show();
 					
 					// Blocks a second tap from sending another request while the spinner is up;
-					// the success and error callbacks enable it again.
+					// the success callback enables it again, and the error callback does so once
+					// no retry is left.
 					btnovojogo.setEnabled(false);
 					
 					SharedPreferences.Editor editor = preferences.edit();
@@ -81,9 +108,9 @@
 					editor.commit();
 					
 					// Progress for the old game is wiped from both preferences and database before
-					// new questions arrive.
-					db.clearDB();
-					BO.getToken();
+					// new questions arrive. Each tap starts with the full number of retries.
+					retries = 0;
+					requestNewGame();
 				}
 				else {
 					CustomDialog dialog = new CustomDialog(Lost.this, getString(R.string.seminternet));
@@ -108,6 +135,54 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry waiting on the handler must not restart the chain once this screen is gone.
+		if(retryPending) {
+			retryHandler.removeCallbacks(retryNewGame);
+			retryPending = false;
+		}
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the whole new-game chain from an empty database, so a retry never mixes questions
+	 * left behind by a failed attempt with new ones.
+	 */
+	private void requestNewGame() {
+		db.clearDB();
+		BO.getToken();
+	}
+	
+	/**
+	 * Posts a delayed restart of the chain if retries remain; returns false when they are used up.
+	 */
+	private boolean scheduleRetry() {
+		if(retries >= MAX_RETRIES) {
+			return false;
+		}
+		retries++;
+		retryPending = true;
+		retryHandler.postDelayed(retryNewGame, RETRY_DELAY_MS * retries);
+		return true;
+	}
+	
+	private void showNewGameFailure(String message) {
+		if(progress != null) {
+			 progress.dismiss();
+			 progress =null;
+		}
+		btnovojogo.setEnabled(true);
+		
+		CustomDialog dialog = new CustomDialog(Lost.this, message);
+		dialog.setNeutralButton(getString(R.string.ok), null);
+		dialog.show();
 	}
 	
 	private void backOfficeRequests() {
@@ -137,15 +212,13 @@
 
 			@Override
 			protected void getError(String errorCode) {
-				if(progress != null) {
-					 progress.dismiss();
-					 progress =null;
-				}
-				btnovojogo.setEnabled(true);
-				
-				CustomDialog dialog = new CustomDialog(Lost.this, getString(R.string.failed));
-				dialog.setNeutralButton(getString(R.string.ok), null);
-				dialog.show();
+				// While online, a failed token or question request restarts the chain a limited
+				// number of times; the spinner stays up and the button disabled meanwhile.
+				boolean online = connection.isConnectingToInternet();
+				if(online && scheduleRetry()) {
+					return;
+				}
+				showNewGameFailure(getString(online ? R.string.failed : R.string.seminternet));
 			}
 
 			@Override
